Only the headshot upload decompresses a response body when the server marks it as gzip in Content-Encoding. The other methods (the plain GET and POST, the verify image, and the 200 and 401 login responses) read the compressed bytes as they arrive. Callers then get unreadable text, or a Base64 image that cannot be decoded, with no error.

Every method that reads a body should treat gzip-encoded responses the same way. A body that is labelled gzip but cannot be decompressed should be reported like other read failures.

Every public method here ends up doing the same thing. It takes the entity of an HttpResponse, opens its content stream, and turns the bytes into a string. Only doPostHeadshotHttpResp looks at the Content-Encoding header before reading. It walks the header elements looking for one named "gzip" and, if one is found, wraps the stream in a GZIPInputStream. doGetHttpResp, doPostHttpResp, doGetVerifyBitmap and the 401 and 200 branches of doGetLoginInfo call resp.getEntity().getContent() and read the raw bytes.

The cause is that the unwrapping logic sits inline in the headshot method and nowhere else. Nothing in the other paths knows a body can be compressed. If a server answers any of them with a gzip body, they decode compressed bytes as UTF-8 or Base64-encode them. Take a GET whose body is the gzip form of {"errno":0}. doGetHttpResp today runs readBytes and then new String(datas, "UTF-8"). The result starts with the gzip magic bytes 0x1f 0x8b: a control character, then a U+FFFD replacement character for the invalid byte, then more noise. The caller gets a non-null string it cannot parse. Nothing marks it as a failure, because no exception is thrown.

doGetVerifyBitmap is worse in one way. The JSON it builds carries a "bitmap" field that is valid Base64, but of the compressed bytes. Whoever decodes it gets bytes that are not an image. The login method's 200 and 401 branches have the same problem as the plain GET, inside a ResultBuilder result with code 0.

The fix I want is one place that opens an entity's body and decides whether to unwrap it. Every method should go through it. I'll split it into two private static helpers. isGzipEncoded takes the element walk from the headshot method: it returns true when any element of Content-Encoding has the name "gzip". openContent calls entity.getContent() and returns the raw stream unchanged when it is null or not gzip-encoded. Otherwise it returns a GZIPInputStream around it. Each call site swaps resp.getEntity().getContent() for openContent(resp.getEntity()). The headshot method drops its roughly thirty inline lines for a single call.

I looked at keeping the headshot method's shape, which checks the elements and then separately checks that the raw header value contains "gzip". The second check adds nothing. If an element is named exactly "gzip", the raw header value contains that text. The combined rule is therefore just the element check, and the headshot method makes the same decision as before. I keep the comparison case-sensitive ("gzip".equals) on purpose. A case-insensitive match would be closer to the HTTP rules, but it would change which headshot responses get unwrapped, and that is not what this change is about.

An alternative is to wrap the stream inside readBytes, or to pass a flag into it. readBytes only sees an InputStream, though, not the entity's headers, and readText would need the same change. Deciding at the point where the stream is opened keeps both readers unaware of encodings. The finally blocks also keep working, because each method still holds the stream it reads in its local in and closes it there.

That closing is the main edge case. The GZIPInputStream constructor reads the gzip header at once. For a body labelled gzip that is not gzip, it throws a ZipException, and for a truncated one an EOFException. Both are IOExceptions. In the old headshot code, in still pointed at the raw stream when the constructor threw, so the finally block closed it. With a helper, the caller never receives the raw stream on that path. openContent therefore closes the raw stream itself before rethrowing. A failure while closing is printed and does not hide the original exception.

Where the exception ends up is already defined by each method's catch blocks. doGetHttpResp, doPostHttpResp and the headshot method catch IOException and return null. doGetVerifyBitmap and doGetLoginInfo catch it and set code 2 with the io_exception text. That code becomes 5 on a WAP network, as the finally blocks already do for any non-zero code. So a body labelled gzip that cannot be decompressed now looks like a failed read, not a success carrying noise. That is the outcome the task asks for.

There is one more corner. A response can carry Content-Encoding gzip with an empty body. Without care, the constructor would hit end of stream and throw. doGetHttpResp currently returns "" for an empty body, and it would start returning null. To avoid that, openContent also hands back the raw stream when entity.getContentLength() is 0. getContentLength() returns -1 when the length is unknown, so chunked gzip bodies are still unwrapped. The only caller-visible difference is in the headshot method. A gzip-labelled empty 200 response used to end in an EOFException and null; now readText runs over nothing and returns "". I think that is the more honest result, and I mention it in the class comment's wording rather than hide it.

The existing null behaviour stays as it was. openContent calls entity.getContent() on whatever it is given, so a response without an entity still throws a NullPointerException at the same point in doPostHttpResp, doGetVerifyBitmap and the login branches. In the login method that exception still lands in the general catch with code -1. doGetHttpResp keeps its own check that the entity is not null. A null content stream is passed through, and readBytes fails on it just as before.

A second example shows what does not change. A body with Content-Encoding "deflate" fails isGzipEncoded both today and after the change, so the raw bytes are read as they arrive, and UTF-8 text comes out as it does now. A plain body with no Content-Encoding is likewise untouched. Neither helper sends anything new to the server, and no request headers change. This is purely about reading what comes back.

The class comment at the top claims the plain methods return the body decoded as UTF-8. I'll add that every body-reading method first decompresses gzip-encoded responses. I'll also fix the comments that the move makes inaccurate: the element-walk explanation moves into isGzipEncoded's Javadoc, and the remark that the headshot method reads the raw value is gone along with the code.

A test should pin several things down. A gzip body returned to doGetHttpResp comes back as the original UTF-8 text. doGetVerifyBitmap's "bitmap" field Base64-decodes to the uncompressed bytes. A 200 login response with a gzip body yields the decompressed text inside a code-0 result. A response labelled gzip whose body is plain text makes doGetHttpResp return null and doGetLoginInfo return code 2. The headshot method still decompresses as before. The existing singleton reset by reflection on the instance field still works for such tests, because nothing about getInstance or the fields changes.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests through one shared HttpRequester and turns each response into a
- * string. Plain methods return the body decoded as UTF-8, or null on failure. The verify-image and
+ * string. Every method that reads a body first decompresses it when Content-Encoding names gzip,
+ * unless the entity reports a length of zero; a gzip-labelled body that cannot be decompressed
+ * counts as an I/O error. Plain methods return the body decoded as UTF-8, or null on failure. The verify-image and
  * login methods wrap their output with ResultBuilder.build and a result code: 2 for I/O errors, 3
  * for SSL handshake errors, 4 for timeouts and -1 for other login errors. A nonzero code becomes 5
  * when CryptoUtil.isWapNetwork(context) is true. getInstance must be called first, and each method
@@ -116,6 +118,52 @@
         }
     }
 
+    /**
+     * Returns true when any element of the entity's Content-Encoding header is named "gzip". For a
+     * header such as "gzip, deflate" the first element matches. A missing header means the body
+     * arrives as sent.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null) {
+            return false;
+        }
+        HeaderElement[] elements = contentEncoding.getElements();
+        for (HeaderElement he : elements) {
+            if ("gzip".equals(he.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the body of an entity the way every request method reads it: a gzip-encoded body is
+     * unwrapped so that callers see the decompressed bytes, any other body is returned as it
+     * arrived. A null content stream or an entity that reports a length of 0 is passed back
+     * unchanged. The caller closes the returned stream, which also closes the underlying one.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream raw = entity.getContent();
+        if (raw == null || entity.getContentLength() == 0 || !isGzipEncoded(entity)) {
+            return raw;
+        }
+        try {
+            // The gzip header is read here already, so a body that is not really gzip fails now
+            // with an IOException rather than later in the read loop.
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            // The caller never receives the raw stream on this path, so it is closed here before
+            // the exception goes on.
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String doGetHttpResp(String url) {
         
@@ -134,7 +182,8 @@
                 if (st == 200) {
                     LoginLog.record(resp);
                 }
-                in = resp.getEntity().getContent();
+                // A gzip-encoded body is decompressed before it is decoded as UTF-8.
+                in = openContent(resp.getEntity());
                 byte[] datas = readBytes(in);
                 result = new String(datas, "UTF-8");
             }
@@ -185,9 +234,9 @@
                     if (scs.length > 0) {
                         json.put("sc", scs[0].getValue());
                     }
-                    in = resp.getEntity().getContent();
-                    // The raw image bytes are Base64-encoded so they can travel inside the JSON
-                    // string.
+                    in = openContent(resp.getEntity());
+                    // The image bytes, decompressed first if the response was gzip-encoded, are
+                    // Base64-encoded so they can travel inside the JSON string.
                     json.put("bitmap",
                             Base64.encodeToString(readBytes(in)));
 
@@ -245,38 +294,8 @@
             // Anything other than a 200 response returns null without reading the body.
             if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
                 
-                HttpEntity entity = resp.getEntity();
-                boolean ungzip = false;
-                Header contentEncoding = entity.getContentEncoding();
-                if (contentEncoding != null) {
-                    HeaderElement[] elements = contentEncoding.getElements();
-                    // Looks through each element of Content-Encoding for one named "gzip". For a
-                    // header such as "gzip, deflate", the first element matches.
-                    for (HeaderElement he : elements) {
-                        if ("gzip".equals(he.getName())) {
-                            ungzip = true;
-                            break;
-                        }
-                    }
-                }
-                
-                if (ungzip) {
-                    in = entity.getContent();
-                    if (in != null) {
-                        contentEncoding = entity.getContentEncoding();
-                        if (contentEncoding != null) {
-                            String encoding = contentEncoding.getValue();
-                            
-                            // The stream is unwrapped only when the header's raw value also
-                            // contains "gzip". Otherwise the body is read as it arrived.
-                            if (encoding != null && encoding.contains("gzip")) {
-                                in = new GZIPInputStream(in);
-                            }
-                        }
-                    }
-                } else {
-                    in = entity.getContent();
-                }
+                // A gzip-encoded body is decompressed, any other body is read as it arrived.
+                in = openContent(resp.getEntity());
                 
                 // Line breaks in the body come back as '\r', because readText joins lines that
                 // way.
@@ -315,7 +334,8 @@
             resp = requester.post(nvps, url);
             
             if (resp != null) {
-                in = resp.getEntity().getContent();
+                // A gzip-encoded body is decompressed before it is decoded as UTF-8.
+                in = openContent(resp.getEntity());
                 byte[] datas = readBytes(in);
                 result = new String(datas, "UTF-8");
             }
@@ -422,11 +442,12 @@
                     result = json.toString();
                     
                 } else if (st == 401 && loginType == 2) {
-                    in = resp.getEntity().getContent();
+                    // Error bodies can be gzip-encoded too, so they go through the same opening.
+                    in = openContent(resp.getEntity());
                     byte[] datas = readBytes(in);
                     result = new String(datas, "UTF-8");
                 } else if (st == 200) {
-                    in = resp.getEntity().getContent();
+                    in = openContent(resp.getEntity());
                     byte[] datas = readBytes(in);
                     result = new String(datas, "UTF-8");
                     LoginLog.record(resp);
